The summary layout has ten numbered rows, but the binding only offers them as twenty separate fields. Those fields are declared in name order, with row10 ahead of row1. Code that fills or hides the rows by position has to spell out ten branches for every operation, and it is easy to get one wrong.

The binding should let a caller reach row N's layout and text by number, in true row order, and reject numbers outside 1 to 10. It should also show only the first N rows, hiding the rest, so a summary with fewer entries leaves no empty rows.

Right now the binding is a bag of named references. The constructor takes the root NestedScrollView, topLayout, titleText, and then a LinearLayout and a TextView for each of rows 1 to 10. Each is stored in its own public final field, and getRoot hands back the scroll view. Nothing in the class knows that the rows form a sequence. The only ordering information lives in the field names and in the parameter order, and the field order itself runs row10, row1, row2 and so on.

This gets awkward as soon as the rows carry data from a list. A summary screen usually has a variable number of entries, and filling row i from entry i is the natural thing to write. With only named fields, a caller has to write a ten-way switch or build its own array of the fields. Any hand-built array is a second copy of the row order that can drift from the real one, and the name-ordered declaration makes such a slip likely: copy the fields top to bottom and row10 ends up first.

What I want is for the binding to own that ordering once. Inside the constructor the parameters are already named by row number, so I can build two private arrays there, one of LinearLayouts and one of TextViews, listed explicitly from row1 to row10. Index 0 is row 1 and index 9 is row 10, whatever order the fields are declared or assigned in. Public accessors then take a row number and return the matching view.

I'm choosing 1-based row numbers for the accessors rather than 0-based indices, because every name in the class is 1-based. A caller asking for row 3 should get row3Layout, not row4Layout. Converting to an index happens in one private helper. That helper also rejects anything below 1 or above the array length with an IndexOutOfBoundsException whose message names the offending row and the valid range. For example, getRowText(0) today has no equivalent at all. After the change it throws with the message "row 0 is not between 1 and 10", and getRowLayout(10) returns exactly the reference passed as row10Layout. The bound uses the array length rather than a literal 10, so the check cannot disagree with the arrays.

I keep the arrays private and return single elements instead of exposing the arrays. A public array could be written to by any caller and would silently rebind rows, the very problem the constructor comment already warns about for swapped arguments. A getRowCount method gives loops a bound without hard-coding 10.

I considered changing the constructor to take arrays instead of twenty-three positional parameters. That would remove the swapped-arguments hazard at its source, but it would break whatever code constructs the binding today, and the request is for better access, not a new construction contract. The existing constructor and all public fields stay exactly as they are. The new accessors sit alongside them, so code that reads row7Text directly keeps working and gets the same object that getRowText(7) returns.

The second piece is showing only the first N rows. Given a count, rows 1 to count become VISIBLE and the remaining rows become GONE. GONE rather than INVISIBLE is right for a list-like summary, since hidden trailing rows should not leave blank space inside the scroll view. I'm not certain whether each TextView sits inside its row's LinearLayout or next to it, since the class only says the two are paired. So I set the visibility on both the layout and the text of each row. If the text is a child, the extra call is harmless. If it is a sibling, it is necessary. As a concrete case, showRows(3) makes rows 1, 2 and 3 visible and rows 4 through 10 gone. showRows(10) shows everything, and showRows(0) hides every row while leaving topLayout and titleText alone.

The count has a different valid range from a row number: 0 is meaningful and means no rows. So showRows checks 0 to the row count itself and throws IllegalArgumentException for anything outside, rather than reusing the row-number helper. Silently clamping a count of 11 to 10 would hide a caller's bug, since more entries than rows means data is being dropped. The same goes for clamping a negative count to 0.

Several comments need to follow the new behaviour. The class header should mention that rows can also be reached by number. The note on the name-ordered fields should point readers to the ordered accessors instead of leaving the row10-first order as the only guidance. The constructor's javadoc should say that the accessors follow the parameter order, so passing two rows in each other's place also swaps what those accessors return. The comment inside the constructor says the assignment order has no effect. That is still true, but it should also say that the arrays are built from the parameters in row order, so the scrambled assignment sequence does not leak into them.

No imports are needed. View is already imported for getRoot's return type and provides VISIBLE and GONE. Both exceptions are in java.lang. No caller is known to rely on anything beyond the existing fields and getRoot, so adding methods changes nothing for current code.

A test should construct the binding with twenty distinct mock layouts and texts and check that getRowLayout(i) and getRowText(i) return the i-th passed pair for every i from 1 to 10. It should pin row 10 and row 1 in particular, since those are the two the declaration order confuses. It should check that 0, 11 and a negative number throw IndexOutOfBoundsException, and that getRowCount returns 10. For showRows, it should verify the visibility of every row's layout and text for counts 0, 3 and 10, and that -1 and 11 throw without changing any visibility. The validation runs before the loop, so a bad count must leave the previous state untouched.

@@ -2,7 +2,8 @@
  * Holds the views of a layout rooted at a NestedScrollView: a top LinearLayout, a title text, and
  * ten numbered rows, each a LinearLayout paired with its own TextView. The class only stores the
  * references passed to its constructor, and getRoot returns the scroll view so the whole layout is
- * attached as one unit.
+ * attached as one unit. Rows can also be reached by their number through getRowLayout and
+ * getRowText, and showRows shows only the first rows of the summary.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
     public final NestedScrollView rootView;
 
     /**
-     * Row fields are declared in name order, so row10 comes before row1.
+     * Row fields are declared in name order, so row10 comes before row1. To walk the rows in their
+     * real order, use getRowLayout and getRowText with a row number from 1 to getRowCount().
      */
     public final LinearLayout row10Layout;
     public final LinearLayout row1Layout;
@@ -45,9 +47,16 @@
     public final TextView titleText;
 
     /**
+     * The same row views in row order, so index 0 holds row 1 and index 9 holds row 10.
+     */
+    private final LinearLayout[] rowLayouts;
+    private final TextView[] rowTexts;
+
+    /**
      * Parameters run topLayout, titleText, then the layout and text for each of rows 1 to 10 in
      * turn. Swapping a row's layout with its text fails to compile, but passing two rows' views in
-     * each other's place compiles and silently rebinds them.
+     * each other's place compiles and silently rebinds them. The numbered row accessors follow this
+     * parameter order, so such a swap also swaps what they return.
      */
     public SummaryBinding(@NonNull NestedScrollView rootView,
             @NonNull LinearLayout topLayout,
@@ -73,7 +82,8 @@
             @NonNull LinearLayout row10Layout,
             @NonNull TextView row10Text) {
         // The assignment order differs from the parameter order. It has no effect, because each
-        // line stores one independent reference.
+        // line stores one independent reference. The row arrays below are built from the
+        // parameters in row order, so they do not depend on this sequence either.
         this.rootView = rootView;
         this.row10Layout = row10Layout;
         this.row10Text = row10Text;
@@ -97,6 +107,12 @@
         this.row4Text = row4Text;
         this.titleText = titleText;
         this.topLayout = topLayout;
+        this.rowLayouts = new LinearLayout[] {
+                row1Layout, row2Layout, row3Layout, row4Layout, row5Layout,
+                row6Layout, row7Layout, row8Layout, row9Layout, row10Layout};
+        this.rowTexts = new TextView[] {
+                row1Text, row2Text, row3Text, row4Text, row5Text,
+                row6Text, row7Text, row8Text, row9Text, row10Text};
     }
 
     /**
@@ -108,4 +124,52 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the number of numbered rows in the summary.
+     */
+    public int getRowCount() {
+        return rowLayouts.length;
+    }
+
+    /**
+     * Returns the layout of the given row, numbered from 1 as in the field names.
+     */
+    @NonNull
+    public LinearLayout getRowLayout(int row) {
+        return rowLayouts[rowIndex(row)];
+    }
+
+    /**
+     * Returns the text of the given row, numbered from 1 as in the field names.
+     */
+    @NonNull
+    public TextView getRowText(int row) {
+        return rowTexts[rowIndex(row)];
+    }
+
+    /**
+     * Shows rows 1 to count and hides the remaining rows with GONE, so a summary with fewer entries
+     * leaves no empty rows behind. A count of 0 hides every row; topLayout and titleText are left
+     * as they are.
+     */
+    public void showRows(int count) {
+        if (count < 0 || count > rowLayouts.length) {
+            throw new IllegalArgumentException(
+                    "count " + count + " is not between 0 and " + rowLayouts.length);
+        }
+        for (int i = 0; i < rowLayouts.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            rowLayouts[i].setVisibility(visibility);
+            rowTexts[i].setVisibility(visibility);
+        }
+    }
+
+    private int rowIndex(int row) {
+        if (row < 1 || row > rowLayouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " is not between 1 and " + rowLayouts.length);
+        }
+        return row - 1;
+    }
 }
